The Bluetooth restart triggered by unlinked MSI keys has no upper bound. Every run disables the adapter again and bumps the attempt counter, so a device whose keys never link can keep cycling Bluetooth without end. Callers need a way to give a maximum number of restarts. Once that many have happened, the restart should be skipped and reported, and existing callers should keep working as they do today.

Today `get()` returns early only when there is no adapter, when the restart marker cannot be committed, or when `adapter.disable()` refuses. Nothing looks at how many restarts have already happened. `AccessoryManager.restartAttempt` is pre-incremented and used in the log message and the `bt_restart` event, but only as a label. It never limits anything. If the underlying key problem persists, each new task disables Bluetooth again and schedules another `restartTimeout`. The counter keeps climbing, and the accessories lose their link every time.

I want the limit to belong to the task, as a constructor option. The counter is already static on the manager, so a cap belongs at the point where one more restart is decided, which is here. The three-argument constructor stays and delegates with a limit of 0, meaning unlimited, so every current caller gets exactly today's behaviour. A new four-argument constructor takes `maxAttempts`. I considered keeping the limit in the manager's preferences. That would add a stored setting that saved data could start to depend on, and the task gets no configuration from anywhere else. A plain constructor argument is the smallest option that works.

The check goes right after the null-adapter return and before `PrefsGuard.beforeEdit()`. Placing it there means a skipped restart writes no `bt_restart_at` marker and never touches the adapter, so there is nothing to roll back. It compares the current `restartAttempt`, read before the pre-increment, against the limit with `>=`. A limit of N therefore allows exactly N restarts, numbered 1 through N in the log. A limit of zero or less disables the check. When it fires, the skip is logged with the same "Accessories" tag through both `Log.w` and `LogUploader.log`, matching the marker and disable early exits. It also records a separate `bt_restart_skipped` event with reason `attempt_limit` and the count, so the existing `bt_restart` event keeps its meaning. The header comment says the task "first commits a timestamp marker", which would no longer be true, so it needs to mention the limit.

Two examples. With `maxAttempts` 3 and `restartAttempt` already at 3, the present code disables the adapter and logs "attempt 4". The new code logs "Bluetooth restart skipped: attempt limit 3 reached", records the skip event and returns `UnitValue.INSTANCE` without touching the adapter or the prefs. With `restartAttempt` at 2 and the same limit, both versions restart and log "attempt 3". Built with the old constructor, the task never skips, whatever the counter holds.

The counter is never reset here. It is probably reset elsewhere once keys link, and that still has to be checked; without a reset the limit is per process. Tests should cover a limit of 0 ignoring any counter, a counter one below the limit still restarting and incrementing, and a counter equal to the limit leaving `restarting`, the prefs and the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Restarts the Bluetooth adapter on behalf of an AccessoryManager and returns UnitValue in every
- * case. It first commits a timestamp marker to the manager's preferences and then disables the
+ * case. If a positive attempt limit is set and already reached, it logs, records a
+ * bt_restart_skipped event and stops without touching the adapter or the preferences.
+ * Otherwise it first commits a timestamp marker to the manager's preferences and then disables the
  * adapter; if either step fails it logs and stops, removing the marker when the disable is
  * refused. After a successful disable it marks the manager as restarting, stores the target and
  * the request time, counts the attempt and records a bt_restart event. It then schedules the
@@ -16,11 +18,19 @@
    public final AccessoryManager manager;
    public final String target;
    public final long requestedAt;
+   public final int maxAttempts;
 
    public BluetoothRestartTask(AccessoryManager manager, String target, long requestedAt) {
+      this(manager, target, requestedAt, 0);
+   }
+
+   // maxAttempts caps the restarts counted in AccessoryManager.restartAttempt; zero or less means
+   // no limit.
+   public BluetoothRestartTask(AccessoryManager manager, String target, long requestedAt, int maxAttempts) {
       this.manager = manager;
       this.target = target;
       this.requestedAt = requestedAt;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
@@ -30,6 +40,20 @@
       Handler handler = manager.handler;
       UnitValue unit = UnitValue.INSTANCE;
       if(adapter == null) {
+         return unit;
+      }
+
+      // The limit is checked before the marker is written, so a skipped restart leaves nothing to undo.
+      int attempts = AccessoryManager.restartAttempt;
+      if(this.maxAttempts > 0 && attempts >= this.maxAttempts) {
+         String skipped = "Bluetooth restart skipped: attempt limit " + this.maxAttempts + " reached";
+         Log.w("Accessories", skipped);
+         LogUploader.log('W', "Accessories", skipped);
+         Pair[] details = new Pair[2];
+         details[0] = new Pair("reason", "attempt_limit");
+         Integer count = attempts;
+         details[1] = new Pair("attempts", count);
+         ArrayUtils2.record(ArrayUtils2.event("bt_restart_skipped", details));
          return unit;
       }
 
